When someone who is not logged in opens the task tab, the app puts them back on the tab they came from and shows the login screen. After logging in they are still on that earlier tab and have to tap the task tab again, so their original request is lost. Please have the app take them to the tab they asked for once they return logged in. If they leave the login screen without logging in, they should stay where they were, with no surprise jump later. Tab switches requested by app events in the meantime must still win.

The logged-out branch of the tab listener does two things: it calls navController.setSelect(old), so the bar shows the previous tab again, and it starts LoginActivity. Then it returns. The value of index, which is the tab the user actually wanted, is a parameter of that callback and disappears with it. Nothing keeps it, so whatever happens on the login screen, the main screen has no way to know that a tab is still owed to the user.

The need is therefore a small piece of memory with a short life. It starts when the listener refuses a selection and ends the next time the main screen comes back to the front. I keep it as an int holding the tab index, with -1 meaning that nothing is waiting, because navController.setSelect already takes that index. A boolean would work for a single guarded tab, but it would force the resume code to repeat which tab that is, while the listener already has the number in hand.

The place to act on it is onResume. Starting the login screen pauses this activity, and coming back resumes it, whether the user logged in or pressed back. Both outcomes pass through one method, and isLoggedIn, which the listener already consults, tells them apart. The alternative is to react to the event that reloads user info, but that ties the jump to which codes the login screen posts and to a request finishing, and it says nothing at all when the user gives up. LoginActivity calls finishOther(MainActivity.class), which probably means the main activity is the one kept alive, so the field should survive a normal login. I still have to check that the logged-in state is set before that screen closes.

The waiting index is taken and cleared before the login check, not after a successful jump. If it were cleared only on success, a user who backs out of login, browses for a while and later logs in for some other reason would be thrown onto the task tab out of nowhere. Clearing on every resume limits the memory to exactly one visit to the login screen.

Take a user on tab 0 who taps tab 2 while logged out. Today setSelect(0) runs, login opens, and after logging in they see tab 0. With the new behaviour setSelect(0) still runs and login still opens, but 2 is remembered, and on return setSelect(2) is called. The listener then runs again with a logged-in user, skips the redirect branch, and goes on as for an ordinary tap. If the same user presses back instead, the 2 is dropped and they remain on tab 0, just as now. HomeFragment calls selectTabPage(2), and as long as that ends in the same listener it gains the same return trip.

The events need care. Codes 1, 3, 5 and 14 each select a tab, and they may arrive while the login screen is on top. Today code 3 leaves the app on tab 3; with a stale index waiting, the resume would override it and land on tab 2. So those four cases go through a helper that forgets the waiting tab first and then selects. The order matters for code 14 carrying 2 while logged out: the helper clears, the selection reaches the listener, and the listener records 2 afresh before opening login. If the login screen itself posts one of these codes on success, that request wins, which keeps today's outcome; it is worth checking whether it does.

On the very first resume the field holds -1, so navController is not touched. The index is not saved across a recreation of the activity: losing it there only means the user taps once more, which is today's experience, so I don't think saved state is justified.

A test should pin down four things: a refused tab is selected after returning logged in; returning logged out selects nothing, and a later login does not jump either; code 3 received during login leaves tab 3 selected; and code 1 received while a tab is waiting stays on tab 0 after login, even when tab 0 was already the selected one.

@@ -89,6 +89,17 @@
     long lastBackPressTime = 0;
 
     /**
+     * Value of pendingLoginTab when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Index of the tab that was refused because the user was not logged in; onResume selects it
+     * when the user comes back logged in and forgets it in any case.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
+
+    /**
      * This order fixes the page indices 0 home, 1 course, 2 task, 3 find, 4 mine; the casts in
      * onSelected, onUserInfoLoaded and selectTabPage rely on it.
      */
@@ -283,6 +294,9 @@
                             // Without login, the selection is pushed back to the previous tab and
                             // the login screen opens; the return skips the task reload.
                             navController.setSelect(old);
+                            // The refused tab is remembered so that onResume can open it after a
+                            // successful login.
+                            pendingLoginTab = index;
                             startActivity(LoginActivity.class);
                             return;
                         }
@@ -337,7 +351,7 @@
             case 1: {
                 // Code 1 returns to home, clears the message count on the find tab (index 3) and
                 // opens login.
-                navController.setSelect(0);
+                selectRequestedTab(0);
                 tabItems.get(3).setMessageNumber(0);
                 startActivity(LoginActivity.class);
                 break;
@@ -349,18 +363,18 @@
                 break;
             }
             case 5: {
-                navController.setSelect(0);
+                selectRequestedTab(0);
                 break;
             }
             case 14: { // 事件数据为要选中的页签
                 // The event data must be a non-null Integer naming a tab index; any other data
                 // fails on this cast.
                 int type = (int) event.getData();
-                navController.setSelect(type);
+                selectRequestedTab(type);
                 break;
             }
             case 3: {
-                navController.setSelect(3);
+                selectRequestedTab(3);
                 break;
             }
         }
@@ -451,6 +465,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so leaving the login screen without logging in does not
+        // cause a jump after some later login.
+        int target = pendingLoginTab;
+        pendingLoginTab = NO_PENDING_TAB;
+        if (target != NO_PENDING_TAB && BaseApplication.getInstance().isLoggedIn()) {
+            navController.setSelect(target);
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of an event. The event is newer than any tab waiting for a login, so
+     * the waiting tab is forgotten first; the selection itself may record a new one.
+     */
+    private void selectRequestedTab(int index) {
+        pendingLoginTab = NO_PENDING_TAB;
+        navController.setSelect(index);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
